Line printer output garbles characters outside the single-byte range: each is sent as some unrelated byte, which can even be a control code such as a form feed. Print a question mark in that cell instead, so layout and pagination survive. Characters up to 0xFF must come out exactly as today.

The page's write method takes each row's char array and hands every char straight to OutputStream.write(int). That call keeps only the low 8 bits, as the comment above the loop already admits. For anything above 0xFF the high byte vanishes silently, and what reaches the printer has no relation to the text. The worst case is when the remainder is a control code, because the printer then acts on it instead of printing it.

Two inputs show this. U+010C, a capital C with caron, leaves as 0x0C today, which is a form feed, so a single name in a report can eject the page halfway through a row. U+2019, the curly apostrophe, leaves as 0x19, another control code. With the new check both are above 0xFF and leave as 0x3F, a question mark. An e with acute, U+00E9, is not above 0xFF and still leaves as 0xE9.

I want the substitution at the point where chars become bytes, since that is where the information is lost. Encoding the whole row through a String and a Latin-1 charset is the obvious alternative, but it collapses a surrogate pair into one replacement byte and shifts the rest of the row left by a cell. Deciding char by char keeps exactly one byte per array entry, so columns stay where the layout put them; a surrogate pair simply prints as two question marks. I leave control characters already within 0xFF alone, because some reports may rely on passing them through.

The line feed and form feed strings are written by their own loops and stay as they are. The page listener that calls renderPage with its output stream needs no change. A test should pin down the exact bytes for a row mixing plain ASCII, U+00E9, U+00FF, U+0100 and U+010C, and check that the only form feed is the one that ends the page.

@@ -281,9 +281,10 @@
 	    {
 		LPTLine line = (LPTLine) it.next();
 		char[] buffer = line.getChars();
-		// Each char goes through OutputStream.write(int), which writes only its low 8 bits.
+		// One byte per cell: OutputStream.write(int) keeps only the low 8 bits, so wider chars
+		// are replaced first.
 		for(int i=0; i<buffer.length; i++)
-		    i_OS.write(buffer[i]);
+		    i_OS.write(toPrinterByte(buffer[i]));
 		
 		// Separators go only between rows, so the last row is followed by the form feed alone;
 		// empty rows still produce a bare line feed.
@@ -298,6 +299,19 @@
 	    int sz = m_FormFeed.length();
 	    for(int i=0; i<sz; i++)
 		i_OS.write(m_FormFeed.charAt(i));
+	}
+
+	/**
+	 * Chars above 0xFF have no single-byte form and become a question mark; cutting them down to
+	 * their low 8 bits could yield a control code, e.g. U+010C would turn into a form feed. Always
+	 * one byte per char, so the columns of the row do not shift.
+	 */
+	private int toPrinterByte(char i_Char)
+	{
+	    if (i_Char > 0xFF)
+		return '?';
+
+	    return i_Char;
 	}
 
 	/**
